Every kind of screen content handled by this callable spells out the same composition routine for itself: decide whether to run or skip, open a trace section, emit content, close the section, or skip to the group end. There are six copies, and the explanation of the skip mask sits beside only one of them. A slip in any copy would leave tracing unbalanced or skipping wrong for that screen alone. Please have that routine written and explained in a single place that all kinds go through, with rendering, skipping, trace keys and trace texts exactly as they are today.

Each branch of `invoke` carries two parts that have nothing to do with the screen it draws. The first part asks `shouldExecute` whether to run, then opens a trace section if `isTraceInProgress()` says so. The second part closes the trace section and, in the `else`, calls `skipToGroupEnd()`. I count six such pairs, one for each of the kinds 0 to 4 and one for the default branch. They differ only in the Composer variable, the mask variable, the trace key and the trace text.

The copies agree today, so this is not a rendering bug. The weakness is that the two halves of one routine stand apart, with the whole body of the screen between them, and nothing but care keeps them matched. If a new kind forgot `traceEventEnd()`, its trace section would stay open. If it forgot the `else`, the group would be left neither composed nor skipped. The compiler would accept both mistakes.

The mask makes this worse, because its numbers do not explain themselves. The expression `(changed and 0x91) != 144` mixes a hexadecimal and a decimal literal, and the reader has to work out that 144 is 0x90. The comment that explains it stands at kind 0 only. Someone who reads the same expression for `changed3` or `changed5` gets no help at that point.

I therefore want one private function that owns the whole routine and takes the screen's body as a lambda. It needs the Composer, the change mask, the trace key and the trace text, which are exactly the things that vary. I call it `executeOrSkip`, since that is the decision it makes. The comment about the mask moves there, because there it describes every kind.

The other shape I consider is a pair of helpers, one that begins and returns a Boolean and one that ends. That would shorten the branches too, but each branch would still have to call both in the right order and keep its own `else`. The pairing is the very thing I want to stop repeating, so a function that encloses the body is the better fit.

The function has to be `inline`. The bodies read local variables that are declared with `var`, for example `changed` in the `DutyItemRow.row` call, and an ordinary lambda would turn those into heap-allocated references and create a function object on each call. This code runs during composition, so I do not want to add allocations for the sake of tidiness. With inlining, the branches should compile to roughly what they are now.

Inlining has one trap. By default a lambda passed to an inline function may contain a plain `return`, which would leave `invoke` directly and jump over `traceEventEnd()`. I mark the parameter `crossinline`, so the compiler rejects such a `return`. The `return Unit` of each branch stays where it is, after the call, so the bodies need no such exit.

Exceptions need a deliberate choice as well. In kind 1 an unexpected ordinal ends in `throw s0_2.h(composer, -56538113)`, and that throw passes over the closing trace call today. A `try`/`finally` in the shared function would be tempting, but it would change what happens on that path, and the task asks for the same behaviour. I leave it out, so the exception still propagates with no trace call after it.

I also keep the two separate `isTraceInProgress()` checks instead of storing the first answer. If tracing is switched on or off while a body runs, the present code looks again before it closes the section. Remembering the first result would be a different policy. It may be a reasonable one, but it does not belong in a change that promises identical tracing.

Just before each decision, a branch folds the change of `p2` into bits 0x30 of its mask. I leave that step in the branches. The value compared differs from kind to kind, and kind 1 compares `serviceHost.ordinal`, not the object. Besides, `changed` must be called on the Composer only when both bits are clear. The shared function simply receives the finished mask.

Two masks show that the decision is unchanged. Suppose kind 0 is called with `p4` equal to 0x80 and the month is the same as last time. The fold adds 0x10 and gives 0x90, which masked with 0x91 is 144, so `shouldExecute` receives `false` and 0. If the month has changed, the fold adds 0x20 and gives 0xA0, which masks to 0x80, so `shouldExecute` receives `true` and 0. Under the new lines the mask arrives as the `changed` parameter and goes through the same expression, so both calls get the same arguments.

The trace side can be followed in the same way. For kind 4, the present code calls `traceEventStart` with 697015941, the value of `changed4`, -1 and the `productsSection` text. The new call hands over the key, the mask and the text, and the shared function supplies the -1, which all six copies use. The bodies never sat inside the trace condition, so they still run when tracing is off.

The bodies themselves need no changes, and their indentation still fits, because the lambda opens at the level where the `if` opened. For kind 4 the `endNode()` call remains the last thing in the body, so the node is still closed before the trace section. The comments at kind 0 about the trace pair and about skipped content describe lines that leave that branch, so they move to the shared function in general wording. The imports stay as they are, since the same runtime functions are still called.

A test should pin down the protocol, not the pixels. With a recording Composer, a mask of 0x90 and a Composer that declines to execute, each kind should call `skipToGroupEnd()` once and emit nothing. With a Composer that agrees, no kind should call `skipToGroupEnd()`. With tracing on, every start should have one matching end and carry the key and text of its kind. A case for kind 1 with an unexpected ordinal should confirm that the exception still comes out, although building such a `ServiceHost` probably depends on how that type is declared, which has to be checked.

@@ -119,21 +119,12 @@
                 if ((changed and 0x30) == 0) {
                     changed = changed or if (composer.changed(month)) 32 else 16
                 }
-                // Skipping is possible only when the masked bits equal 144 (0x90): p2 reported
-                // unchanged, bit 0x80 set and bit 0 clear. For example, changed = 0xA0 masks to
-                // 0x80 and forces execution, while 0x90 leaves the decision to shouldExecute
-                // together with the low bit.
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    // traceEventStart here pairs with traceEventEnd after the content, and both
-                    // are gated on the same check.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -382575889,
-                            changed,
-                            -1,
-                            "pages.duty.DutyScheduleScreen.<anonymous>.<anonymous>.<anonymous> (DutyScheduleScreen.kt:146)",
-                        )
-                    }
+                executeOrSkip(
+                    composer,
+                    changed,
+                    -382575889,
+                    "pages.duty.DutyScheduleScreen.<anonymous>.<anonymous>.<anonymous> (DutyScheduleScreen.kt:146)",
+                ) {
                     // Reading State.value during composition subscribes this lambda, so a change
                     // to either State recomposes it.
                     val timestamp = dutyScheduleState.value as Timestamp
@@ -158,12 +149,6 @@
                     // slot, the first-parameter slot of the row call; for example, 0x20 becomes
                     // 0x4.
                     DutyItemRow.row(month, onDutyDate, currentUser, value as () -> Unit, composer, (changed shr 3) and 0xe)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When skipped, the content emitted last time is kept as it was.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -183,15 +168,12 @@
                     // switches on.
                     changed = changed or if (composer.changed(serviceHost.ordinal)) 32 else 16
                 }
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1390001424,
-                            changed,
-                            -1,
-                            "pages.home.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:309)",
-                        )
-                    }
+                executeOrSkip(
+                    composer,
+                    changed,
+                    -1390001424,
+                    "pages.home.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:309)",
+                ) {
                     // Ordinal 0 draws the header and ordinal 1 emits an empty group under a
                     // different key, so switching between them replaces the content instead of
                     // updating it; any other ordinal throws.
@@ -218,11 +200,6 @@
 
                         else -> throw s0_2.h(composer, -56538113)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -240,15 +217,12 @@
                 if ((changed2 and 0x30) == 0) {
                     changed2 = changed2 or if (composer2.changed(booleanValue)) 32 else 16
                 }
-                if (composer2.shouldExecute((changed2 and 0x91) != 144, changed2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            647754710,
-                            changed2,
-                            -1,
-                            "pages.home.FirefightingItemsDisclosure.<anonymous>.<anonymous>.<anonymous> (HomeScreen.Firefighting.kt:740)",
-                        )
-                    }
+                executeOrSkip(
+                    composer2,
+                    changed2,
+                    647754710,
+                    "pages.home.FirefightingItemsDisclosure.<anonymous>.<anonymous>.<anonymous> (HomeScreen.Firefighting.kt:740)",
+                ) {
                     // When true, a fixed 48 by 16 dp shimmer block with 6 dp corners is drawn;
                     // when false, the animated count is shown.
                     if (booleanValue) {
@@ -292,11 +266,6 @@
                         FirefightingScreens.animatedCounter(count, "$str-count-$str2", composer2, 0)
                         composer2.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer2.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -314,15 +283,12 @@
                 if ((changed3 and 0x30) == 0) {
                     changed3 = changed3 or if (composer3.changed(viewState)) 32 else 16
                 }
-                if (composer3.shouldExecute((changed3 and 0x91) != 144, changed3 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2104685772,
-                            changed3,
-                            -1,
-                            "pages.ppinfo.PPInfoScreen.<anonymous>.<anonymous>.<anonymous> (PPInfoScreen.kt:65)",
-                        )
-                    }
+                executeOrSkip(
+                    composer3,
+                    changed3,
+                    2104685772,
+                    "pages.ppinfo.PPInfoScreen.<anonymous>.<anonymous>.<anonymous> (PPInfoScreen.kt:65)",
+                ) {
                     // Loading, failed and retry states share one layout: the Favourites effect
                     // with PPInfoContent variant 0.
                     if ((viewState is LoadingState) || (viewState is FailedState) || (viewState is RetryState)) {
@@ -384,11 +350,6 @@
                         composer3.startReplaceGroup(-1530482762)
                         composer3.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer3.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -406,15 +367,12 @@
                 if ((changed4 and 0x30) == 0) {
                     changed4 = changed4 or if (composer4.changed(index)) 32 else 16
                 }
-                if (composer4.shouldExecute((changed4 and 0x91) != 144, changed4 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            697015941,
-                            changed4,
-                            -1,
-                            "pages.ppinfo.productsSection.<anonymous> (productsSection.kt:27)",
-                        )
-                    }
+                executeOrSkip(
+                    composer4,
+                    changed4,
+                    697015941,
+                    "pages.ppinfo.productsSection.<anonymous> (productsSection.kt:27)",
+                ) {
                     // products[index] throws IndexOutOfBoundsException when the index is not below
                     // the list size.
                     val pPInfoListProduct = products[index] as PPInfoListProduct
@@ -517,11 +475,6 @@
                     // endNode closes the node opened by startReusableNode, which makes the heading
                     // and the card its children.
                     composer4.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer4.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -542,15 +495,12 @@
                 if ((changed5 and 0x30) == 0) {
                     changed5 = changed5 or if (composer5.changed(booleanValue2)) 32 else 16
                 }
-                if (composer5.shouldExecute((changed5 and 0x91) != 144, changed5 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -872369099,
-                            changed5,
-                            -1,
-                            "views.ShimmeringScreenState.<anonymous> (ShimmeringScreenState.kt:55)",
-                        )
-                    }
+                executeOrSkip(
+                    composer5,
+                    changed5,
+                    -872369099,
+                    "views.ShimmeringScreenState.<anonymous> (ShimmeringScreenState.kt:55)",
+                ) {
                     // When true, a column is built holding the optional shimmer slot followed by
                     // either the content slot or the default shimmer. When false, only loadingText
                     // is called.
@@ -620,14 +570,44 @@
                         loadingText.invoke(composer5, 0)
                         composer5.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer5.skipToGroupEnd()
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Runs [content] or skips the current group, as the Composer decides, and wraps a run in a
+     * trace section while tracing is on. Every kind emits its content through this function, so
+     * the start and end of the trace section stay paired here.
+     *
+     * [changed] is the change bitmask with p2's change already folded into bits 0x30. [content] is
+     * crossinline because a return out of invoke would leave the trace section open. An exception
+     * thrown by [content] propagates without closing the section.
+     */
+    private inline fun executeOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline content: () -> Unit,
+    ) {
+        // Skipping is possible only when the masked bits equal 144 (0x90): p2 reported unchanged,
+        // bit 0x80 set and bit 0 clear. For example, changed = 0xA0 masks to 0x80 and forces
+        // execution, while 0x90 leaves the decision to shouldExecute together with the low bit.
+        if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+            // The check is made again after the content, because tracing can be switched on or off
+            // in between.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When skipped, the content emitted last time is kept as it was.
+            composer.skipToGroupEnd()
         }
     }
 }
